Nodes that the starting node does not lead to all end up in the same top-left cell of the diagram, drawn on top of one another, and they push the main flow away from its normal place. Someone half way through building a flow cannot see or pick these nodes apart.

Lay each unconnected part out as a flow of its own, after the main one and visibly set apart from it: below it in a horizontal layout, beside it in a vertical one. Loops with no entry must be covered too. Fully connected diagrams must look exactly as they do today, and a missing start must still be an error.

The layout makes two passes, and both begin at one node only. `walkHorizontal(root, null)` hands out columns and `walkVertical(root, 1)` hands out rows. Whatever the root does not lead to is visited by neither pass. The comment on `calculateSizes` admits the result: such nodes keep row 0 and column 0 and share the top-left cell.

Sharing a cell is the visible fault, since two such nodes are given the same place and hide each other. There is a quieter fault beside it. Row 0 and column 0 are meant to be empty, and the comment on `calculateOffsets` says that an empty column 0 has width 0, so column 1 starts at the same 20. Once a stray node sits there, the row and column take its size and the whole main flow slides down and to the right.

This is not an exotic case in an editor. A node that has just been created and not yet connected is in this state, and so is everything behind a transition that has just been deleted. The diagram is hardest to read exactly when the author most needs to see what is still loose.

I treat the flow as a list of pieces, each with a head node from which it is walked. The main flow is the first piece and its head is the root. Every other piece is walked by the same two methods, so an unconnected chain gets the same left-to-right shape it would have if it were the main flow. The heads are kept in `_pieces`, because both the row pass and the offsets need them later.

A smaller remedy would be to put every stray node on its own row in column 1. That stops the overlap but throws away the connections among the strays: a loose chain of five nodes would become a vertical stack with lines running down through it. Reusing the walks costs little more and keeps the structure. Another option is to invent a hidden node that points to every head, but it would push all columns along by one and would have to be kept out of sizing and coordinates.

The choice of heads matters. A node that nobody points to is the natural start of a piece, so I take the result of `findRoots()` first and skip any node already traversed. That is not enough on its own, because two nodes that point only at each other both have a parent and neither is in that list. I therefore go through `_nodes` afterwards and start a piece from whatever is still untraversed. After that second round no node can be left without a piece.

The second round has one limit I accept. If a tail node hangs off a closed loop and comes before the loop's members in `_nodes`, it becomes a piece by itself and the loop forms the next one. Nothing overlaps and the connection can still be drawn; it just runs between two pieces. Finding the ideal entry to a loop would need a proper component search, which is a lot of machinery for a cosmetic gain.

The order of the passes needs care. I finish the column pass for all pieces before calling `resetTraversal()`, and only then begin the rows. If I did both passes for one piece and then moved on to the next, the reset would clear the marks on the main flow, and a loose node pointing into it could walk back in and probably shift columns already settled. With all the column walks together, the marks from earlier pieces stay up and act as a fence.

For the rows I start at 1, as now, and advance by what `walkVertical` returns, which is the height of the head it was given. Each piece therefore starts on the first row below the one before it. A head cannot already have a row when its turn comes, provided both walks follow the same connections, because it was picked precisely for being out of reach of the earlier heads.

Take a horizontal layout where `start` leads to `a`, and `x` leads to `y` with no link between the pairs. Suppose every occupied row is 50 high. Today `start` and `a` are on row 1, in columns 1 and 2, while `x` and `y` both sit at row 0, column 0. The row heights are 50 and 50, the offsets come out as 10, 60 and 110, and the main flow begins at 60 instead of 10.

With the new code `start` and `a` keep row 1, and `x` and `y` take row 2, in columns 1 and 2. Row 0 is empty, so the heights are 0, 50 and 50. Without a gap the offsets would be 10, 10, 60 and 110; with a gap of 30 before the second piece they are 10, 10, 90 and 140. The main flow is back at 10, and the loose pair lines up under it at 90.

The gap deserves a word. `vertPad` and `horizPad` add nothing that marks a boundary in particular, so a loose chain placed on the very next row would look like one more branch of the main flow. `PIECE_GAP` goes in only before a detached piece. It must follow the direction in which pieces are stacked: rows normally, but columns once the layout has been inverted. `startsDetachedPiece` reads the head's column or row according to `_vertical`, and each loop in `calculateOffsets` applies the gap only in its own orientation. Because the head is on the first row of its piece, no separate table of start rows is needed.

For a fully connected diagram the list holds only the root. The walk calls are then the same as today, with the same arguments, and `startsDetachedPiece` skips index 0 of the list, so no gap is ever inserted and every offset stays as it was. The check that throws `UI_EXCEPTION_6` when there is no root still comes before any walking, so a diagram without a recognisable start fails just as it does now. The comments that describe strays in the corner cell become false and need to say what now holds.

A test should pin four things. A connected diagram gives the same coordinates as before. Two loose nodes with no connections get different positions, both below the main flow, and the main flow sits where it would without them. A closed loop beside a flagged root gets its own rows instead of landing in the corner. The same two-chain example laid out vertically puts the second chain to the side, with the extra 30 in the column offsets and none in the row offsets. A loose node that points into the main flow is worth a case too, to show that the main flow's columns do not move.

@@ -13,7 +13,8 @@
 /**
  * Places StateDiagram nodes on a grid. Columns come from depth below the root and rows from
  * stacking subtrees; the two are swapped for a vertical layout. The grid cells are then turned
- * into pixel positions written back to each StateNode.
+ * into pixel positions written back to each StateNode. Nodes the root does not lead to form
+ * separate pieces, which are laid out the same way after the main flow.
  */
 public class NodeLayout {
 
@@ -73,6 +74,17 @@
     public static final int MIN_WIDTH = 60;
     
     /**
+     * The extra space left before each piece that is detached from the main flow.
+     */
+    public static final int PIECE_GAP = 30;
+    
+    /**
+     * The head Node of each piece of the flow, in layout order. The root is always first,
+     * followed by one head for every piece the root does not lead to.
+     */
+    List _pieces;
+    
+    /**
      * The maximum row and column number.
      */
     int _rowCount;
@@ -150,17 +162,26 @@
             if ( root == null )
                 throw new GarrefenException("UI_EXCEPTION_6");
             
-            // Walk from the root node laying out nodes in columns.
-            
-            walkHorizontal(root, null);
-
-            // Walk from the root node laying out nodes in rows.
+            // Walk from the root node laying out nodes in columns, then do the same for every
+            // piece the root does not lead to.
+            
+            _pieces = new ArrayList();
+            walkPiece(root);
+            walkDetachedPieces();
+
+            // Walk every piece again laying out nodes in rows.
             
             resetTraversal();
-            // The horizontal walk leaves every node it reached marked traversed, so the reset just
-            // above must come first. Without it this walk would place only the root. Rows start at
-            // 1 so that row 0 keeps meaning a node not yet placed.
-            walkVertical(root, 1);
+            // The horizontal walks leave every node marked traversed, so the reset just above must
+            // come first. Without it these walks would place only the heads. Rows start at 1 so
+            // that row 0 keeps meaning a node not yet placed.
+            int row = 1;
+            for ( int i = 0; i < _pieces.size(); i++ ) {
+                
+                // Each piece starts below the rows taken by the pieces before it.
+                Node head = (Node) _pieces.get(i);
+                row += walkVertical(head, row);
+            }
             
             // If layout is vertical, invert the layout.
 
@@ -264,6 +285,63 @@
             }
         }
         return rv;
+    }
+    
+    /**
+     * Lay out one piece of the flow in columns and remember its head.
+     */
+    private void walkPiece(Node head) {
+        
+        walkHorizontal(head, null);
+        _pieces.add(head);
+    }
+    
+    /**
+     * Lay out in columns every piece the root does not lead to. The root must have been walked
+     * already. Traversal marks must not be reset between pieces, they keep a detached node that
+     * points into an earlier piece from moving that piece.
+     */
+    private void walkDetachedPieces() {
+        
+        // A node that no other node points to is the natural head of a piece.
+        
+        walkUnreached(findRoots());
+        
+        // Whatever is left sits on a cycle or behind one. There is no natural head, so
+        // go by list order.
+        
+        walkUnreached(_nodes);
+    }
+    
+    /**
+     * Start a new piece from each candidate that no earlier piece has reached.
+     */
+    private void walkUnreached(List candidates) {
+        
+        for ( int i = 0; i < candidates.size(); i++ ) {
+            
+            Node node = (Node) candidates.get(i);
+            if ( !node.isTraversed() )
+                walkPiece(node);
+        }
+    }
+    
+    /**
+     * True if a detached piece starts at this index. Pieces are stacked in rows, or in columns
+     * once a vertical layout has been rotated. The head is always on the first one of its piece.
+     */
+    private boolean startsDetachedPiece(int index) {
+        
+        // Skip the first piece, it is the main flow.
+        
+        for ( int i = 1; i < _pieces.size(); i++ ) {
+            
+            Node head = (Node) _pieces.get(i);
+            int start = _vertical ? head.getColumn() : head.getRow();
+            if ( start == index )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -676,8 +754,8 @@
     }
     
     /**
-     * Nodes the walks never reached keep row 0 and column 0 and share the top-left cell. Every
-     * other index is below the counts, so no lookup goes out of range.
+     * Every node belongs to a piece, so its row and column are at least 1 and below the counts
+     * and no lookup goes out of range. Row 0 and column 0 stay empty and take up no space.
      */
     private void calculateSizes() {
         
@@ -756,7 +834,8 @@
     /**
      * Each offset array has one entry more than there are columns or rows; the last entry is the
      * far edge of the grid. Widths {0, 80, 100} give column offsets {20, 20, 100, 200}. When
-     * column 0 holds no node, its width is 0 and column 1 starts at the same 20.
+     * column 0 holds no node, its width is 0 and column 1 starts at the same 20. A row that starts
+     * a detached piece, or a column in a vertical layout, is moved on by PIECE_GAP.
      */
     private void calculateOffsets() {
                 
@@ -772,6 +851,9 @@
         int i;
         for ( i = 0; i < _columnWidths.length; i++ ) {
             
+            if ( _vertical && startsDetachedPiece(i) )
+                last += PIECE_GAP;
+            
             _columnOffsets[i] = last;
             last += _columnWidths[i] + horizPad;
         }
@@ -779,6 +861,9 @@
         
         last = 10;  // TODO: Need to support offsets of more than one node.
         for ( i = 0; i < _rowHeights.length; i++ ) {
+            
+            if ( !_vertical && startsDetachedPiece(i) )
+                last += PIECE_GAP;
             
             _rowOffsets[i] = last;
             last += _rowHeights[i] + vertPad;
